The login screen is meant to start the alarm service whenever it goes into the background, except when the user deliberately leaves with back or home. That rule does not hold today. Once a back key-down has been seen, the service is never started again on any later pause, even if the back press did not close the screen. A back key-down whose press is cancelled still suppresses the service. Pressing home, which the rule explicitly exempts, still starts it. The decision should depend only on how the user leaves during the current visit.

The screen decides in onPause whether to start AlarmService by reading startAlarmOnPause. That flag starts out true. The only place that changes it is onKeyDown, which sets it to false on the first key-down of KEYCODE_BACK or KEYCODE_HOME. Nothing ever sets it back to true, and the comment in onPause already admits this. The field's own comment states the intent: skip the service when back or home has been pressed, and start it otherwise.

There are three gaps between that intent and the code. First, the flag is permanent. Second, it reacts to a key-down rather than to the user actually leaving. Third, one of the two keys it listens for never reaches an activity.

The key-down problem works like this. The platform only finishes an activity on back when the key-up arrives and the press was tracked and not cancelled. A long press or a loss of window focus between down and up produces a cancelled key-up, and the screen stays where it is. The flag has already been cleared by then. From that point on, every pause of this instance skips the service: screen off, an incoming call, switching apps through recents. That holds for the whole life of the instance, because the flag is never restored.

The home problem is that KEYCODE_HOME is intercepted by the system and is not dispatched to an app's onKeyDown. The HOME half of the condition is therefore dead. A home press goes straight to onPause with the flag still true, and the service starts, which is the opposite of what the field's comment promises.

Two example runs make the current behaviour concrete. In the first, the user puts a finger on back, the press is cancelled, and later the screen turns off. onKeyDown sees repeat count 0 and sets startAlarmOnPause to false, so the later onPause starts nothing. In the second, the user presses home on a fresh screen. onKeyDown is never called, startAlarmOnPause is still true, and onPause starts AlarmService.

To fix the back case, I move the decision from the raw key event to onBackPressed. The framework calls that method only for a completed, non-cancelled back press, and it is exactly the path that finishes the activity. Setting the flag there and then calling super.onBackPressed() means the pause that follows the finish skips the service, and a cancelled press changes nothing.

I could instead keep onKeyDown and reimplement the tracking myself. That would mean calling startTracking, overriding onKeyUp and checking isTracking and isCanceled, which only duplicates what the base class already does before it calls onBackPressed. Once back is handled elsewhere, onKeyDown has nothing useful left: its HOME branch never fires. So the override goes, and so does the KeyEvent import that only it used.

For home, the platform's notice of a user-chosen departure is onUserLeaveHint. It runs just before onPause when the user presses home, and it does not run when something like an incoming call pushes the screen back. The catch is that the same hint also comes when this activity itself launches another one through startActivity without the no-user-action flag. That is what startAndFinish does after a successful login, which the handler triggers.

If I set the flag unconditionally in onUserLeaveHint, a successful login would stop starting the service, and that would be a real regression. So startAndFinish marks the instance with a new private flag before calling startActivity, and onUserLeaveHint ignores the hint while that mark is set. The mark is only set on the path that also finishes the activity, so it never needs clearing. I prefer an explicit mark over checking isFinishing() inside the hint, which would depend on the order of main-thread messages. I also prefer it over adding an intent flag, which would change what the target screen sees.

This makes the service skip on recents as well as home, because the system treats both as user-initiated leaving. That matches the spirit of the existing comment. Any other launch of an activity from this screen that bypasses startAndFinish would now count as leaving. The listeners probably navigate only through the handler and startAndFinish, but that still has to be checked.

The permanence problem is solved by setting startAlarmOnPause back to true in onResume. Each visit then starts fresh: the flag only remembers how the user left during the current foreground period. A back press finishes the activity, so there is no later resume to undo it. A home press followed by a return resumes the screen and re-arms the service for the next ordinary pause. The field's Javadoc and the comment in onPause both describe the old one-shot behaviour, so both are reworded to say the flag is reset on resume and cleared only by a real back or home departure.

Under the new code, the cancelled-back run never reaches onBackPressed, the flag stays true, and the later screen-off pause starts AlarmService. The home run goes through onUserLeaveHint with no startAndFinish mark, the flag becomes false, and onPause starts nothing. If the user comes back, onResume sets the flag to true again, and a pause caused by a phone call starts the service as it should. A successful login sets the mark first, so the hint is ignored and the finishing pause still starts the service, just as it does today.

Tests should pin each of these paths. With an activity controller, pause then resume then pause must start the service on the final pause. A back press must finish the screen without starting it. A user-leave hint followed by pause must not start it. A resume after that hint must re-arm the service. Calling startAndFinish must still start the service on the pause that follows the finish.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +48,15 @@
 	Handler handler = new LoginHandler(LoginActivity.this);
 	
 	/**
-	 * 是否在onPause时启动AlarmService，按下返回键或Home键后不启动
+	 * 是否在onPause时启动AlarmService，用户通过返回键或Home键真正离开页面时不启动，
+	 * 每次onResume时恢复为true
 	 */
 	private boolean startAlarmOnPause = true;
+
+	/**
+	 * 是否正在通过startAndFinish跳转到目标页面，此时的onUserLeaveHint不视为用户按下Home键
+	 */
+	private boolean leavingForTarget = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +96,37 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LoginActivity");
 		MobclickAgent.onResume(this);
-	}
-	
-
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		if ((keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME)) {
-				// Only the first key-down of a press counts; auto-repeat events leave the flag
-				// untouched.
-				if(event.getRepeatCount()==0){
-					startAlarmOnPause = false;
-				}
-		}
-		return super.onKeyDown(keyCode, event);
+		// Each visit starts fresh: the next pause starts the service unless the user leaves by
+		// back or home during this visit.
+		startAlarmOnPause = true;
+	}
+	
+
+	
+	@Override
+	public void onBackPressed() {
+		// Called only for a completed back press (a key-up that was not cancelled), so a back
+		// key-down that does not end up leaving the screen no longer suppresses the service.
+		startAlarmOnPause = false;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		// The home key is not delivered to onKeyDown; the system reports a user-chosen departure
+		// such as home here instead. The hint that accompanies startAndFinish is not a home press.
+		if (!leavingForTarget) {
+			startAlarmOnPause = false;
+		}
+		super.onUserLeaveHint();
 	}
 	
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("LoginActivity");
 		MobclickAgent.onPause(this);
-		// The flag is never set back to true, so after one back or home press every later pause of
-		// this instance also skips the service.
+		// The flag is reset in onResume, so only the pause that follows a back or home departure
+		// skips the service; pauses after the screen has come back start it again.
 		if (startAlarmOnPause) {
 			startService(new Intent(LoginActivity.this, AlarmService.class));
 		} 
@@ -150,6 +163,8 @@
 	 */
 	static void startAndFinish(LoginActivity activity, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Launching the target also raises onUserLeaveHint; mark it so it is not taken for home.
+		activity.leavingForTarget = true;
 		activity.startActivity(intent);
 		activity.finish();
 	}
